On the server workshop download page the startup overlay never gets any status text. Only the connection page's progress label is read. A workshop lease has no such label, so the status lookup always returns an empty string, even though the workshop page has its own visible label above the item list.

The status read should cover both pages. On the connection page, keep reading the connect label. On the workshop page, read that page's label. The existing guarantees must apply the same way on both: the same page and the same label must still be there, the text must be a string, and it is capped at 256 characters. Otherwise the result is an empty string.

Status text reaches the overlay in two steps. Right after resolve, the runtime calls statusIdentity on the new lease and keeps the returned table. Later it calls statusAfter with that table. statusIdentity reads raw(lease.connectTable, "connectLabel") and returns the label's Lua table. statusAfter then re-resolves the page through statusPage and checks four things. The environment must be the same, the main table must be the same, the connect table must be the same, and the stored table must be identical to statusIdentity of the fresh lease. Only then does it read the label's "name" and pass it through LoadingModel.safe with a 256 cap.

Both calls are hard-wired to the key "connectLabel", which only fits the connection page. A workshop lease is built differently. resolveWorkshop puts the ServerWorkshopItemScreen table into the connectTable slot and its element into the connect slot. So statusIdentity on a workshop lease looks up "connectLabel" on the workshop page, and that key is probably absent there.

Here is what happens with a workshop lease today. statusIdentity returns null. In statusAfter the snapshot is a download snapshot, so statusPage goes to resolveWorkshop. The identity checks pass because both sides are null, so null equals null. Then raw(null, "name") calls getClass on null, throws, and the catch returns "". The result is always an empty string on the workshop page, even though that page has a real ISLabel.

That label is already well guarded. resolveWorkshop requires the "label" widget to exist, to be typed ISLabel, to be visible and to be childless. It must also be one of the four controls allowed as children of the page element. WorkshopGeometry captures that label table and moves it, and matches() and sameWidgets() compare it by reference. The gap is therefore narrow: the status read simply never looks at this label.

My fix is to pick the status key from the lease's scope: "label" for a workshop lease and "connectLabel" otherwise. I put this choice in a small private static helper. statusIdentity uses it to read the key from lease.connectTable. statusAfter then works unchanged on both pages, because its identity comparison calls statusIdentity on the re-resolved lease. For the workshop page, connectTable is the page table, so the read is raw(page, "label"). For the connection page it is raw(connectToServer, "connectLabel"), which is exactly what happens today.

I considered an alternative: a new field on Lease holding the label table captured at resolve time, with statusIdentity returning that field. It would change the meaning of statusIdentity. Today the method reads the live table at call time, and the runtime relies on that only right after resolve. A stored field would also widen the constructor both resolve paths call, for a value that is one rawget away. Deriving the key from workshopScope keeps the live read. It also leaves the Lease constructor and fields alone, and QueuedBackdrop.Ticket and the runtime hold Lease values.

I also considered computing workshop statusBottom and cancelTop so the overlay gets a band to place the text in. The Lease comment says workshop leases carry 0 for both. Other code probably reads those fractions to lay out the connection page. Giving them new values on the workshop page would change layout, which the task does not ask for. So they stay 0, and only the text changes.

In statusAfter I also compare after.workshopScope with lease.workshopScope. Today a lease from one page and a re-resolve on the other would already fail, because the connect tables differ: one is the workshop page table and the other is connectToServer. Now both scopes produce a real label, so I want the pairing stated directly. Then nobody has to infer it from table inequality when reading the status path.

The workshop status path is already strict through statusPage. statusPage calls resolveWorkshop with requireBackBuffer false, and in that mode the geometry must already match its applied positions; it is never moved. matches() calls sameWidgets(), which requires raw(page, "label") to be the same table WorkshopGeometry captured. The label must also still be visible and childless, as resolveWorkshop checks. So a rebuilt or hidden label gives a null lease, and statusAfter returns "". The statusPage comment says the useUiFbo check is skipped. That is only true of the leading check in resolve. resolveWorkshop still reads useUiFbo unconditionally. Now that workshop status depends on this path, I will correct that comment.

The text read itself does not change. ISLabel keeps its text under "name" on both pages, so the same rawget, the same String check and the same 256 limit apply. Text longer than 256 characters still gives "". A non-string name still gives "". A throw anywhere still gives "".

Example on the connection page: connectLabel's name is a 14-character string. Before and after the change, statusIdentity returns the connectLabel table. statusAfter re-resolves the page, finds the same tables and returns the text through safe. Nothing changes.

Example on the workshop page: the page label's name is a 20-character string. Today statusIdentity gives null and statusAfter gives "". With the change, statusIdentity gives the label table and statusPage re-resolves the same page with matching geometry. The fresh statusIdentity is the same table, so statusAfter returns that 20-character text through safe. If another party moves the label between the two calls, matches() fails, the re-resolve gives null, and the result is "".

Callers see one difference, and it is the one requested: the value statusIdentity returns for a workshop lease and the string statusAfter returns for it. Signatures, the connection-page results and the lease lifecycle stay as they are. The class header, the statusIdentity comment, the statusAfter comment and the closing comment in resolveWorkshop need updating so they describe both labels.

Tests should pin four things. A workshop lease yields the page label's text. A connection lease still yields connectLabel's text. A stored label table that no longer matches the re-resolved one gives "". A workshop name over 256 characters gives "". A useful extra case: geometry moved between statusIdentity and statusAfter gives "" on the workshop page.

@@ -5,7 +5,8 @@
  * their Java elements in the supplied loader, checking types, visibility and exact child sets.
  * accept stores the Lease in a thread-local, and every skip query re-checks it through valid()
  * before answering. The workshop path also moves and shrinks the page's list and label, keeping
- * positions in a shared WorkshopGeometry that restoreWorkshop puts back.
+ * positions in a shared WorkshopGeometry that restoreWorkshop puts back. statusIdentity and
+ * statusAfter read the connection page's connectLabel or, on the workshop page, its label.
  */
 package ozl.startup;
 
@@ -200,7 +201,9 @@
     }
 
     public Lease statusPage(ClassLoader loader, LoadingModel.Snapshot snapshot) {
-        // Used by statusAfter: frame 0, no queue scope, and the useUiFbo check is skipped.
+        // Used by statusAfter for either page: frame 0, no queue scope, and the leading useUiFbo
+        // check is skipped; the workshop path still checks useUiFbo itself and only verifies,
+        // never moves, the applied geometry.
         return resolve(loader, snapshot, 0, false, false);
     }
 
@@ -307,10 +310,17 @@
      */
     public void accept(Lease lease) { if (lease != null) current.set(lease); }
 
+    private static String statusKey(Lease lease) {
+        // The connection page shows its progress in connectLabel; a workshop lease carries the
+        // workshop page in connectTable, and that page shows its progress in the label that
+        // apply moves above the list.
+        return lease.workshopScope ? "label" : "connectLabel";
+    }
+
     public Object statusIdentity(Lease lease) {
-        // Returns the connectLabel table itself so statusAfter can prove the same label still
-        // exists later.
-        try { return lease == null ? null : raw(lease.connectTable, "connectLabel"); }
+        // Returns the status label table itself (connectLabel, or the workshop page's label) so
+        // statusAfter can prove the same label still exists later.
+        try { return lease == null ? null : raw(lease.connectTable, statusKey(lease)); }
         catch (Throwable ignored) { return null; }
     }
 
@@ -320,9 +330,11 @@
         if (lease == null || snapshot == null || !snapshot.active || snapshot.generation != lease.generation
             || snapshot.epoch != lease.epoch) return "";
         Lease after = statusPage(lease.loader, snapshot);
-        // Re-resolving must find the same environment, main, connect tables and the same label
-        // table passed in as before.
-        if (after == null || lease.environment != after.environment || lease.mainTable != after.mainTable
+        // Re-resolving must find the same page kind, environment, main, connect tables and the
+        // same label table passed in as before; on the workshop page that label is also the one
+        // the shared geometry captured, since statusPage requires matching geometry.
+        if (after == null || after.workshopScope != lease.workshopScope
+                || lease.environment != after.environment || lease.mainTable != after.mainTable
                 || lease.connectTable != after.connectTable || before != statusIdentity(after)) return "";
         try {
             Object value = raw(before, "name");
@@ -537,7 +549,8 @@
             Object logo = raw(mainTable, "logoTexture");
             if (logo == null) return null;
             // The page fills the connectTable and connect slots; decoration is empty, queue and
-            // textures are null, and the status fractions are 0.
+            // textures are null, and the status fractions are 0. The page's label, checked above,
+            // is the status label statusIdentity and statusAfter read.
             return new Lease(loader, env, mainTable, page, main, pageElement, logo, null, null,
                 null, null, identities(), allowedMain, allowedConnection, hiddenPages,
                 snapshot, frame, false, 0, 0);
